In the XpBJ screen, the 18-pixel klt frame around the first slot reaches down onto the top row of the second slot. A click on that row fires the first slot's action instead of the villager2 button's. The second slot should move just far enough that the two click areas no longer overlap.

The first slot image is drawn at offset 8,25. The klt button frames it from 7,24 at 18 by 18, so its hit area runs from y 24 up to, but not including, y 42. The second slot image, its bg2 highlight and the 16-pixel villager2 button all sit at y 41. The comment above the slot images describes this layout as if the two areas are cleanly separate, but rows 24 to 41 and 41 to 56 share row 41.

Both buttons are registered through m_142416_, klt first. The container screen probably hands a click to the first child whose area contains the mouse. A click at panel offset 12,41 therefore hits klt and sends XpBJButtonMessage with index 1 instead of index 2. A click at 12,40 correctly gives index 1. A click at 12,41 should give index 2 but gives index 1 today.

I move the second slot down by one pixel, to y 42. This applies to the plain bg image, the bg2 highlight shown by AttackGUI22Procedure, and the villager2 button, so the three stay stacked exactly. With this change klt covers rows 24 to 41 and villager2 covers rows 42 to 57. They touch but do not overlap, and a click at 12,41 goes to index 1 while 12,42 goes to index 2. I considered shrinking or raising the klt frame instead. Its atlas is 18 by 36 with the hover image 18 pixels down, so resizing it would need new art. Raising it would pull the frame off the first slot it is meant to surround. Moving the second slot keeps every texture as it is.

Nothing else shares that spot. The overlays gated by DisplacewhatProcedure sit either at y 6 from x 71 rightward or from y 66 down, well below the new bottom edge at 58, and the panel is 166 tall. The button indices and message contents stay the same, so nothing on the server side changes. The comment over the slot images now gives the new spacing and says that the two click areas meet without overlapping. A test should check that the bottom row of the klt frame, and the row just above the second slot, each select exactly one button index.

@@ -97,16 +97,17 @@
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 80, this.f_97736_ + 6, 0, 0, 50, 8, 50, 8);
 		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/zsjhj1.png"), this.f_97735_ + 71, this.f_97736_ + 6, 0, 0, 8, 8, 8, 8);
-		// Two slot images 16 pixels apart at y 25 and 41; klt at 7,24 with size 18 frames the
-		// first, and villager2 at 8,41 with size 16 covers the second exactly.
+		// Two slot images 17 pixels apart at y 25 and 42; klt at 7,24 with size 18 frames the
+		// first and ends at row 41, and villager2 at 8,42 with size 16 covers the second exactly,
+		// so the two click areas meet without overlapping.
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		// bg2 comes after bg at the same spot so it covers the plain slot; reversing the order
 		// would hide the highlight.
 		if (AttackGUI12Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		if (AttackGUI22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/soul_eater1.png"), this.f_97735_ + 129, this.f_97736_ + 6, 0, 0, 8, 8, 8, 8);
 		if (DisplacewhatProcedure.execute(entity))
@@ -166,7 +167,7 @@
 				});
 		guistate.put("button:imagebutton_klt", imagebutton_klt);
 		this.m_142416_(imagebutton_klt);
-		imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16,
+		imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 42, 16, 16, 0, 0, 16,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_villager2.png"), 16, 32, e -> {
 					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBJButtonMessage(2, x, y, z));
 					XpBJButtonMessage.handleButtonAction(entity, 2, x, y, z);
